The keyboard helpers in the fragment base class are unreliable. Showing the keyboard only flips its state, so calling it when the keyboard is already up hides it instead. There is also no way to open the keyboard for a particular input field, which is what most screens need. This matters most when a screen is set up, because the views are not attached yet. Hiding does nothing when no view has focus, even if the keyboard is still open. The helpers should do what their names say: showing keeps the keyboard shown, a chosen field can be targeted even during setup, and hiding works without focus.

The base class offers two keyboard helpers. hintKeyboard looks up the input method service from getActivity(). It returns early when the fragment is detached. It hides the keyboard only when inputMgr.isActive() is true and the activity's getCurrentFocus() is non-null with a non-null window token. showKeyboard also fetches the service, but then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits the flaw: toggling flips the state, so calling it while the keyboard is shown hides it.

The root cause on the show side is that toggleSoftInput is not tied to any view and does not know what state the keyboard is in. A subclass that calls showKeyboard in response to an event cannot know whether the user has already opened the keyboard, so the outcome is effectively a coin flip. There is also no entry point for the common case of opening the keyboard for one specific field. That case needs a focus change followed by InputMethodManager.showSoftInput on that view. showSoftInput only works when the view is attached to a window, and initChildView runs inside onCreateView, before the view hierarchy is attached.

On the hide side, the requirement for a focused view is stricter than necessary. hideSoftInputFromWindow needs only a window token. Any attached view in the same window has one, and the fragment's own root view from getView() is one. If focus has been cleared while the keyboard stays up, getCurrentFocus() returns null and the current code quietly does nothing.

My plan has four parts. showKeyboard() will no longer toggle. It will take the activity's currently focused view and request the keyboard for it explicitly. A new overload, showKeyboard(View target), will request focus on the target and then call showSoftInput. If the target has no window token yet, the overload posts the request to the view, and View.post queues runnables until the view is attached. hintKeyboard will fall back to the root view's token when nothing has focus. Both helpers will share a small private accessor that returns the service, or null when detached, so the service lookup is written once.

I considered keeping toggleSoftInput as a fallback when nothing has focus, but that brings back the same ambiguity in exactly the case where we know least. With no focused view, the no-argument showKeyboard simply does nothing. Subclasses that want the keyboard for a field should pass that field. For the flags I use 0 in showSoftInput rather than SHOW_IMPLICIT, because this is an explicit request from screen code. I avoid SHOW_FORCED because HIDE_NOT_ALWAYS in hintKeyboard cannot dismiss a forced show, and the two helpers need to pair up.

The deferred path needs cleanup. A posted runnable holds the target, and through it the fragment. If the view is destroyed before the runnable runs, the request should be dropped. I keep the pending runnable and its target in two private fields. A cancel helper removes the callback from the target and clears both. It runs at the start of every show request, so only the latest one survives. It runs in hintKeyboard, so a hide issued before attachment is not overridden by a later show. It runs in a new onDestroyView override before calling super. When the runnable does fire, it clears the fields and fetches the service again, which returns null if the fragment has since detached. It also checks the window token once more before requesting focus and showing.

There are edge cases. showKeyboard(null) returns without doing anything. If the target is not focusable, requestFocus returns false. showSoftInput is still attempted and the input method will simply ignore it for a non-editor view, which is harmless. The isActive() guard in hintKeyboard stays as it is, so hiding still returns early when no view is active in the input method. The activity field, the abstract methods, onCreateView and onDestroy do not change. The only additions to the class surface are the overload and the onDestroyView override. Both are protected or public lifecycle members, so existing subclasses keep compiling. The one new import is IBinder, which holds the token chosen by the fallback.

Here are two concrete examples. Suppose an EditText has focus and the keyboard is closed, and a subclass calls showKeyboard() twice. Today the first call opens the keyboard and the second closes it. After the change both calls resolve the focused EditText and call showSoftInput(editText, 0), so the keyboard ends up open. Now suppose a subclass calls showKeyboard(editText) from initChildView. getWindowToken() is null at that point, so the request is posted. Once the view attaches, the runnable finds a non-null token, focuses the field and shows the keyboard.

A third example covers hiding. The keyboard is open, but the focused field has been cleared so getCurrentFocus() returns null. Today the condition fails on the null focus and nothing is hidden. After the change, the token comes from getView().getWindowToken() and hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS.

A test should cover several behaviours, ideally with a fake input method service. Two consecutive showKeyboard() calls must never issue a hide. Showing a detached target must defer exactly one showSoftInput until attachment. Calling hintKeyboard or destroying the view while a request is deferred must mean showSoftInput is never called. hintKeyboard with no focused view must pass the root view's token. I also have to rewrite the comments on both helpers. The old hintKeyboard comment says hiding requires a focused view, and the showKeyboard comment describes the toggle. Neither statement stays true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
      * Host activity captured in onAttach for subclasses to use.
      */
     protected Activity activity;
+
+    /**
+     * Request to show the keyboard that waits for its target view to be attached to a window.
+     */
+    private Runnable pendingShowKeyboard;
+    private View pendingShowTarget;
 
     @Override
     public void onAttach(Context context) {
@@ -60,30 +67,99 @@
 
 
     /**
-     * Returns quietly when the fragment is detached. Otherwise it hides the keyboard only if the
-     * input method is active and a focused view with a window token exists, because hiding needs
-     * that token.
+     * Returns quietly when the fragment is detached or the input method is not active. Otherwise it
+     * hides the keyboard using the window token of the focused view, or of the fragment's root view
+     * when nothing has focus, because hiding needs a token. A show request still waiting for its
+     * view to be attached is dropped as well.
      */
     protected void hintKeyboard() {
+        cancelPendingShowKeyboard();
         Activity currentActivity = getActivity();
-        if (currentActivity == null) {
+        InputMethodManager inputMgr = getInputMethodManager();
+        if (currentActivity == null || inputMgr == null || !inputMgr.isActive()) {
             return;
         }
-        InputMethodManager inputMgr = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMgr.isActive() && currentActivity.getCurrentFocus() != null && currentActivity.getCurrentFocus().getWindowToken() != null) {
-            inputMgr.hideSoftInputFromWindow(currentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = currentActivity.getCurrentFocus();
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (token == null && getView() != null) {
+            token = getView().getWindowToken();
+        }
+        if (token != null) {
+            inputMgr.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    /**
+     * Shows the keyboard for the view that currently has focus in the host activity. Unlike a
+     * toggle, calling this while the keyboard is already shown keeps it shown; with no focused view
+     * it does nothing.
+     */
     protected void showKeyboard() {
         FragmentActivity currentActivity = getActivity();
         if (currentActivity == null) {
             return;
         }
-        InputMethodManager inputMgr = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // shown hides it.
-        inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = currentActivity.getCurrentFocus();
+        if (focus != null) {
+            showKeyboard(focus);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it. If the view is not attached to a
+     * window yet, for example when called from initChildView, the request runs once it is attached.
+     * The request is explicit, so hintKeyboard can still hide it.
+     */
+    protected void showKeyboard(final View target) {
+        cancelPendingShowKeyboard();
+        InputMethodManager inputMgr = getInputMethodManager();
+        if (inputMgr == null || target == null) {
+            return;
+        }
+        target.requestFocus();
+        if (target.getWindowToken() != null) {
+            inputMgr.showSoftInput(target, 0);
+            return;
+        }
+        pendingShowTarget = target;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowTarget = null;
+                InputMethodManager mgr = getInputMethodManager();
+                if (mgr != null && target.getWindowToken() != null) {
+                    target.requestFocus();
+                    mgr.showSoftInput(target, 0);
+                }
+            }
+        };
+        target.post(pendingShowKeyboard);
+    }
+
+    /**
+     * Returns the input method service of the host activity, or null when the fragment is detached.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        return (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowTarget != null) {
+            pendingShowTarget.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowTarget = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
     }
 
     @Override
